In OtherLiveRightItem, a subclass can override hostView or subView to use its own text view, but only colors follow the override. Text passed to setHostTitle and setSubTitle still goes to the stock views, so a row can color one view and write in another. Text, including the hiding of empty text, should land on the overridden view. Rows without an override must behave as today.

The class exposes hostView and subView as open getters that return hostTitle and subTitle by default. The header comment admits that these getters feed only the color setters. The two text setters skip the getters: setHostTitle calls bindTextOrGone on the private hostTitle, and setSubTitle does the same on the private subTitle. An open getter for the title view promises that a subclass can swap that view, and at present only half of that promise holds.

Take a subclass whose hostView returns its own TextView, badgeTitle. Today setHostTitle("Anna") writes "Anna" into hostTitle, while badgeTitle keeps whatever text it had, even though a title color goes to badgeTitle. With the setter bound through hostView, "Anna" lands in badgeTitle, the same view that receives the color. For a plain OtherLiveRightItem, hostView returns hostTitle, so "Anna" reaches the same view through the same bindTextOrGone call as before.

The smallest sound fix is to make both text setters go through the open getters. I could instead leave the setters alone and expect each subclass to override setHostTitle and setSubTitle as well. That would force every subclass to repeat the binding, including the false argument that only the subtitle call passes, and a forgotten override would bring the mismatch back. Making the getters final would remove the inconsistency too, but it would break any subclass that already overrides them. The getters are already typed as TextView, the type that hostTitle and subTitle are looked up with, so the binding calls need no other adjustment. I keep the false argument in setSubTitle, because the difference between the two bindings is deliberate.

There are two consequences for subclasses that override a getter. First, the stock view no longer receives text or gets hidden by these setters, so a layout that still contains it has to take care of it. Any existing overrides should be checked for that. Second, hostTitle and subTitle are lazy and use !!, so a setter that touches them throws if the id is absent from the layout. Once the text goes through an overriding getter, that lookup is not triggered by the text setter, and a layout without the stock id can work as long as the getter does not fall back to it. The header comment becomes false and has to be rewritten, and I want the getters themselves to state what an override controls.

A test should use a subclass that overrides both getters, set both texts, and check that they appear in the replacement views while the stock views stay untouched. It should also pass a null title and check that the replacement view, not the stock one, gets the empty-text treatment. A second case with the plain class should confirm that the text still reaches hostTitle and subTitle.

@@ -1,8 +1,8 @@
 /*
  * A list row with an image on one side and host and subtitle text, from base_otherlive_rightitem.
  * Views are resolved lazily by id on first access. A URL image is loaded through loadRoundedImage,
- * while a resource id uses setImageResourceOrHide. The open hostView and subView getters feed only
- * the color setters, so overriding them retargets colors but not text.
+ * while a resource id uses setImageResourceOrHide. The open hostView and subView getters feed both
+ * the text setters and the color setters, so overriding one retargets text and color together.
  */
 package com.ks.uibrick.pieces.base
 
@@ -30,23 +30,34 @@
     private val imageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView)!! }
     private val hostTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.hostTitle)!! }
     private val subTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.subTitle)!! }
+    /**
+     * The view that shows the host title. setHostTitle and setTitleColor both act on it, so a
+     * subclass that returns another view here moves the text and its color to that view. The
+     * stock hostTitle view is then left alone by both setters.
+     */
     open val hostView: TextView
         get() = hostTitle
+    /**
+     * The view that shows the subtitle. setSubTitle and setSubTitleColor both act on it, with the
+     * same effect for an overriding subclass as hostView.
+     */
     open val subView: TextView
         get() = subTitle
     override fun getLayoutId(): Int {
         return R.layout.base_otherlive_rightitem
     }
     override fun setHostTitle(title: String?){
-        hostTitle.bindTextOrGone(title)
+        // Goes through hostView, not hostTitle, so that an override receives the text as well.
+        hostView.bindTextOrGone(title)
     }
     open fun setImage(@DrawableRes resId: Int) {
         imageView.setImageResourceOrHide(resId)
     }
     override fun setSubTitle(title: String?){
         // Passes false as a second argument that the host title's call leaves at its default, so
-        // the two text views are bound differently.
-        subTitle.bindTextOrGone(title, false)
+        // the two text views are bound differently. Goes through subView for the same reason as
+        // the host title goes through hostView.
+        subView.bindTextOrGone(title, false)
     }
     /*
     * 设置子标题颜色
